Each channel's guide is limited to 36 programmes, and these are always the earliest ones the server returned. When a response reaches back many hours, the limit is used up by programmes that are already over, and what is on now never reaches the guide. Long responses should favour current and upcoming programmes, or the most recent ones if all have ended. Channels with 36 or fewer programmes should stay as they are.

parseProgrammes returns its entries sorted by startTime, and onHandleIntent then reduces them with programmes.take(36). Together these always keep the 36 earliest entries, and the clock plays no part in the choice. That is harmless while a response starts near the present. If the response starts well in the past, though, the limit is spent on programmes that have finished, and the one on air is cut off although the server did send it.

Take 60 half-hour programmes starting at midnight, processed at 20:00. Today take(36) keeps indexes 0 to 35, which cover 00:00 to 18:00, so nothing current is left. With the new selection, the first entry whose endTime is later than now is index 40, and the last possible start of a full window is 60 - 36 = 24. The smaller of the two wins, so indexes 24 to 59 are kept, covering 12:00 to 06:00 the next day. With 100 such programmes the last possible start is 64, so the window begins at index 40 and runs from 20:00 to 14:00 the next day.

The obvious alternative is to filter out everything that has ended before applying take(36). I prefer not to, because it would also shrink short lists, and it would empty a channel completely when the device clock runs far ahead or the server's data is stale. An empty progs goes into the branch for channels without programming, so the channel would lose a guide it gets today. Sliding a window of fixed size avoids this: a non-empty list always gives a non-empty result, and a list within the limit is returned untouched. If every entry in a longer list has ended, the window falls on the last 36 entries instead of the first 36, which is the more useful end of the list.

Some boundaries need care. A programme whose endTime equals now counts as over, so the comparison is strictly greater. Overlapping entries can hold the window back: an early entry with a very late end is still running, so the window starts there, and at worst the result is the same 36 entries as today. The selection relies on the input being sorted, which parseProgrammes already ensures. I read the clock at the point of selection, so each channel is judged once its own response has arrived. The comment above the sort describes the old take(36) result and has to change with it.

The selection belongs in a function beside parseProgrammes that receives the time and the limit as parameters, so that it can be tested without the service or a real clock. Tests should pin down the 60-entry and 100-entry cases above, a list of exactly 36 entries coming back unchanged, a longer list that has ended entirely giving its last 36 entries, and an entry ending exactly at now not being taken as current.

@@ -154,8 +154,27 @@
                 if (start <= 0L || end <= start) continue
                 out.add(ProgramInfo(start, safeTitle, end))
             }
-            // Sorting by start time means the later take(36) keeps the 36 earliest programmes.
+            // pickProgrammeWindow relies on this order to find the programme that is on air.
             return out.sortedBy { it.startTime }
+        }
+
+        /**
+         * Escolhe até [limit] programas, priorizando o que está no ar e os próximos.
+         * A lista deve estar ordenada por startTime.
+         */
+        @JvmStatic
+        fun pickProgrammeWindow(programmes: List<ProgramInfo>, now: Long, limit: Int): List<ProgramInfo> {
+            // A list within the limit is kept whole, including programmes that have ended.
+            if (programmes.size <= limit) return programmes
+            // Last index from which a full window of "limit" programmes still fits.
+            val lastStart = programmes.size - limit
+            // A programme that ends exactly at "now" counts as over.
+            val firstOpen = programmes.indexOfFirst { it.endTime > now }
+            // When few programmes remain, the window moves back and is filled with the most
+            // recent past ones. When all have ended, the latest "limit" programmes are kept, so
+            // a wrong device clock does not empty the channel.
+            val from = if (firstOpen < 0) lastStart else minOf(firstOpen, lastStart)
+            return programmes.drop(from).take(limit)
         }
     }
 
@@ -274,7 +293,9 @@
                 if (programmes.isNotEmpty()) break
             }
 
-            val progs = programmes.take(36)
+            // At most 36 programmes are stored per channel, starting from the one on air when the
+            // response is longer than that.
+            val progs = pickProgrammeWindow(programmes, System.currentTimeMillis(), 36)
             if (progs.isEmpty()) {
                 // Sem programação: apenas atualiza o progresso.
                 val pct = (idx.toDouble() / max(1, byBase.size) * 90.0).toInt() + 5
